When a document contains more than one GeneralTableView element, the handler writes all of them into the same target object. The last one wins, and attributes that only an earlier element carries are left mixed in. A caller who wants one particular table has no way to ask for it.

Let callers choose the table by its TableId, so that every other GeneralTableView element leaves the target alone. Let them also find out after a parse whether any element was read, since a missing table would otherwise go unnoticed. Callers who choose nothing must get exactly what they get today.

The handler accepts a start tag on one condition only: the qualified name equals GeneralTableView. Everything after that test runs for each such element in the document, and it all goes into the single object held in local. The comment on that field admits the consequence, which is that a later element overwrites the values an earlier one set. For a document with one table this is fine. For a document with several, the caller gets whatever the sequence of elements happens to leave behind.

Overwriting is also not the same as replacing. Only attributes that are present get written, so an element that lacks an attribute does not clear what an earlier element put there. Take a document whose first element has TableId="T1" and Name="Open", and whose second has only TableId="T2". Under the present lines the target ends with the id T2 and the name Open, a combination that no element in the document describes.

The natural key for choosing is TableId, because it is already one of the attributes the element carries and it reads as the identity of the table. I considered choosing by position, such as the first or the nth element, but that ties the caller to the document's order and breaks when a table is inserted. Simply stopping after the first element has the same weakness, and it would also change what existing callers receive today.

The choice belongs on the handler as a setting next to setGeneralTableView, since that is already how a caller configures it before parsing. A null id means no restriction, and null is the starting value. GeneralTableView itself creates a handler and passes itself in through setGeneralTableView; it never sets an id, so every GeneralTableView element is still accepted there, in the same order and with the same overwriting.

The decision has to fall before the attribute loop starts. The comment above startElement promises that attribute order does not matter, so TableId may well come after Name in the tag. If I compared ids inside the loop, on reaching TableId, the name of an unwanted table would already be in the target. Looking the id up on the whole attribute list first keeps that promise, and an unwanted element is passed over without a single write. The lookup uses the qualified attribute name, in line with how the element itself is matched.

With the id T1 chosen, the example document now behaves as one would hope. The first element matches, so the target receives T1 and Open. The second has T2, fails the comparison and is skipped, and the target keeps T1 and Open. With T2 chosen, only the second element is read, so the id becomes T2 and the name stays whatever the target held before the parse, rather than picking up Open from a different table.

Choosing an id brings a new way to fail quietly. If T9 is asked for and the document has only T1 and T2, nothing is written, and the caller is left with an untouched object that looks like a successful result. So the handler should also report whether it accepted any element. I prefer a plain query to throwing a SAXException at the end of the document, because an absent table may be perfectly ordinary for some callers, and they can decide for themselves. The query makes sense without a chosen id too: it then says whether the document had any GeneralTableView element at all.

That answer has to belong to one document. The handler is meant to be reusable, so a true left over from an earlier parse would be misleading for the next one. startDocument is empty today and is the right moment to reset it. The chosen id, by contrast, is configuration, just like the target, and stays in force until the caller changes it. I want that spelled out in the comment on the setter, because someone reusing the handler could otherwise be surprised.

A few edge cases follow from an exact comparison. An element without a TableId yields null from the lookup and never matches a chosen id, but it is still read when none is chosen. An empty string is an ordinary id and matches only an element whose TableId is empty. If two elements share the wanted id, both are read and the later one overwrites the earlier, as now, so the comments should speak of elements in the plural and not promise uniqueness.

Tests should pin down the two-element document with no id, with T1 and with T2, including a tag where Name comes before TableId so that a late check would be caught. An unknown id should leave a prefilled target unchanged and report that nothing was found. One more case should reuse a handler, first on a document that matches and then on one that does not, and expect the second answer to be false.

@@ -3,7 +3,8 @@
  * the target object to setGeneralTableView before parsing, because startElement writes straight
  * into it and throws NullPointerException while the field is null. Only the start tags of elements
  * named GeneralTableView are read. Child text and end tags are ignored, so all data has to arrive
- * as attributes.
+ * as attributes. A document may hold several such elements: setTableIdToRead limits the parse to
+ * those with one TableId, and isTableFound tells afterwards whether any element was read.
  */
 package com.melvario.itimpact.data;
 
@@ -15,9 +16,20 @@
 	
 	/**
 	 * Target object that parsing writes into. A later GeneralTableView element in the same
-	 * document overwrites any values an earlier one set.
+	 * document overwrites any values an earlier one set, unless tableIdToRead rules one of them
+	 * out.
 	 */
 	GeneralTableView local = null;
+
+	/**
+	 * TableId of the elements to read, or null to read every GeneralTableView element.
+	 */
+	private String tableIdToRead = null;
+
+	/**
+	 * True once a GeneralTableView element of the current document has been accepted for reading.
+	 */
+	private boolean tableFound = false;
 
 	public GeneralTableViewSaxHandler() { }
 
@@ -29,18 +41,45 @@
 		local = tableView;
 	}
 
-	public void startDocument() { }
+	/**
+	 * Limits parsing to the GeneralTableView elements whose TableId attribute equals tableId
+	 * exactly, so one table can be picked out of a document that holds several. Elements with
+	 * another TableId, or with none, are skipped whole. Null, the default, reads every element.
+	 * The choice stays in force for later parses until it is changed.
+	 */
+	public void setTableIdToRead(String tableId) {
+		tableIdToRead = tableId;
+	}
+
+	/**
+	 * Tells whether the latest parse read any GeneralTableView element. When it returns false, the
+	 * parse wrote nothing and the target object still holds whatever it held before.
+	 */
+	public boolean isTableFound() {
+		return tableFound;
+	}
+
+	/**
+	 * Forgets the result of the previous parse, so that a reused handler answers for the new
+	 * document only.
+	 */
+	public void startDocument() {
+		tableFound = false;
+	}
+
 	public void endDocument()   { }
 
 	/**
 	 * Matches on qName, the qualified name, so a prefixed element such as x:GeneralTableView is
 	 * skipped. Each attribute is checked against every known name, unknown attributes are ignored,
-	 * and attribute order does not matter.
+	 * and attribute order does not matter. An element ruled out by setTableIdToRead is skipped
+	 * before any of its attributes is written.
 	 */
 	public void startElement(String uri, String name, String qName, Attributes atts)
 		throws SAXException
 	 {
-		if (qName.equals("GeneralTableView")) {
+		if (qName.equals("GeneralTableView") && isWantedTable(atts)) {
+			tableFound = true;
 			int numAtts = atts.getLength();
 
 			for(int i = 0; i < numAtts; i++) {
@@ -180,6 +219,14 @@
 		}
 	}
 
+	/**
+	 * Looks TableId up in the whole attribute list before anything is written, because it may come
+	 * after other attributes of the same element.
+	 */
+	private boolean isWantedTable(Attributes atts) {
+		return tableIdToRead == null || tableIdToRead.equals(atts.getValue("TableId"));
+	}
+
 	public void endElement(String uri, String name, String qName) throws SAXException
 	 {	
 		return;
